The date checks for the process "Dates and measures" run as one long chain through four types of record: day-offset dates, calendar dates, product use-by dates and sell-by categories. When an early step breaks, nothing after it is checked, so one fault hides the state of the other three. The time proposed by the date and time calendar is also measured from a moment taken before an unrelated walk. Each of these types of record should be checked on its own, starting from the menu and ending back on the list, so that every failure shows separately.

The first test method chains four types of record on one walk. It opens "Day-offset dates", goes through its controls, finishes and checks that the list shows "Sell-by categories". It then clicks "Calendar dates" on that same walk, then "Product use-by dates", then "Sell-by categories". After each Finish it reads the saved record back through `saved`. Because these steps follow one another inside one method, the first assertion that fails ends the method. A wrong date on control 200 therefore leaves the calendar limits, the product's tolerance refusal and the sell-by counts unchecked. The report shows one failure where there may be several, or hides that the others pass.

There is a second, quieter weakness in the same chain. `now` is read once, at the very top, before the day-offset walk. The calendar part later computes `proposed` as `now`'s minutes since midnight plus 30, and then accepts a saved hour at most 3 minutes later than that, wrapped with `floorMod` over 1,440. The tablet probably reads its own clock when the date and time calendar opens, which happens after the day-offset walk and the limits loop. So the time spent on those unrelated steps eats into the 3-minute allowance. At 14:50, `proposed` is 890 + 30 = 920. If the calendar opens at 14:52, the tablet proposes 922 and the difference is 2, which passes. If the earlier walk ran past 14:53, the same correct behaviour fails. Reading `now` just before the calendar walk keeps the window about the calendar alone.

I want each of the four date types of record in its own test method, each starting from a fresh menu through `open`. `open` already clicks "Dates and measures" and then the type's label, and it is called once per test today. The `ServerTablet.StandIn` rule and the Robolectric runner probably give each method a clean tablet, so a separate method costs nothing in setup. `saved` returns the last record of a type in `findAll`'s order. With one type per test there is only ever that one record, so its behaviour does not change.

The other option the code suggests is to keep the chain and soften its failure. That could mean collecting failures and reporting them at the end, or wrapping each part so it carries on. That would need machinery that nothing in the file uses yet, and the parts would still share one walk's state. If the day-offset walk leaves the screen somewhere unexpected, the "Calendar dates" click fails for a reason that has nothing to do with calendars. Separate methods remove that coupling outright, and JUnit reports each one by name.

I limit the split to the four date types of record. The durations, formulas and temperatures tests chain only two types each. The temperature test's probe part also needs `bluetoothOn` and `probe` on the list before its type is clicked, which `open` cannot express because it clicks the type straight away. Splitting those would mean a second helper and more javadoc rewriting for a smaller gain. The header comment must then say that the dates each have their own test while the other tests still chain several types, so that it stays true.

The first method keeps the day-offset walk and its assertions for controls 200 to 204 unchanged, including the boolean on 203. Its javadoc currently describes all four parts, including the calendars' limits, the secondary use-by and the tolerance refusal. I narrow it to the day offsets and the dates picked on C_NC_DATE's dialog and a calendar. Its name, which speaks of the calendars' limits, no longer fits, so I rename it. No other file refers to test method names, so the renaming is safe.

The calendar method takes its own `now` and `today` and opens "Calendar dates" through `open` instead of clicking it on a shared walk. The rest stays as it is: the check that today's number shows, the loop over offsets -4 to 7 that demands the "  [n]" bracket exactly for -2 to 5 within the current month, the three picks of today, the check that the list returns, and the hour check. The only other change in that stretch is that `record` becomes a new local declaration at `saved(201)`, since the earlier `record` belonged to the previous method. The javadoc of this method takes over the part of the old description about REAL_DATE_CONSO's and CALENDAR's month views, the calendar's limits and the proposed time.

The product use-by method needs only `today`, so I read it from a fresh `Calendar`. The walk is the same sequence, "Roast chicken", the Next and today clicks, Finish and then CLOSE, started through `open("Product use-by dates")`. The assertions on the failed record, on controls 210 to 213, and on control 213's failure state all stay.

The sell-by method opens "Sell-by categories" through `open` and walks the same "Chilled (5 days)" and "Roast chicken" choices. It then checks day(5) on 214 and day(3) on 215 as before.

Splitting also lets me sharpen each part where it ends. In the chain, a Finish followed by CLOSE on the product's failed record was only shown to return to the list because the next click on "Sell-by categories" happened to succeed. Once that next click moves into another method, I assert `walk.shows("Sell-by categories")` right after CLOSE, with `walk.screen()` as the message, in the same way the other walks do. The sell-by walk gets the same check after its Finish. The header already states that a Finish returns to the list, and the day-offset and calendar walks already assert it. This adds checks and drops none.

Dates need care at day boundaries. `day(int)` takes a fresh `Calendar` on each call, and `today` is read at the start of each method. If a method straddles midnight, the picked "today" label and `day(0)` could disagree, exactly as they could in the chain before. The difference is that the risk window is now one type of record long rather than four.

For the month view, the loop still compares month numbers from `now`, so days outside the current month stay skipped. Because `now` is now taken right before that walk, the calendar opens on the same month that `now` names, unless midnight at a month's end falls between the two.

For the proposed hour, the same arithmetic applies with a later baseline. At 23:45 `proposed` is 1,425 + 30 = 1,455. A saved 00:15 is 15, and `floorMod(15 - 1455, 1440)` is `floorMod(-1440, 1440)`, which is 0, so the wrap still works. The baseline now lies just before "Calendar dates" opens, which spares the 3-minute allowance the time the day-offset walk used to take.

What these tests should pin down after the change is that each date type of record alone reaches its saved record with the expected responses and returns to the list. They should also pin down that a failure in one shows as that method's failure only. Every assertion the chain held is still made once, the two list checks are extra, and the other three test methods are untouched.

@@ -4,8 +4,10 @@
  * graphics mode makes views lay out with real sizes, so a number pad's keys can be found and
  * clicked. open reaches a type of record from the menu; saved finds its record; control and
  * response look one up through the DAOs by tablet ids. day reduces dates to yyyy-MM-dd, so only
- * the calendar day is compared. Each test chains several types of record, and a Finish returns to
- * the list, which is checked by its "Sell-by categories" entry before the next type is clicked.
+ * the calendar day is compared. The dates' types of record each have a test of their own, walked
+ * from a fresh menu, so a failing walk leaves the other dates to be checked; the other tests chain
+ * several types of record. A Finish returns to the list, which is checked by its "Sell-by
+ * categories" entry, before the next type is clicked and at the end of every dates' walk.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -103,16 +105,13 @@
     }
 
     /**
-     * Days counted from the record's day, days picked on calendars (C_NC_DATE's dialog, REAL_DATE_CONSO's and
-     * CALENDAR's month views, whose months material-calendarview counts from 0): each date saved is the one picked.
-     * A calendar offers only the days within its limits, a date and time calendar proposes the time it is set to.
-     * A product's secondary use-by and a sell-by category give their days counted from today; a sell-by left
-     * within its tolerance is refused.
-     */
-    @Test
-    public void theDatesPickedAreTheDatesSavedWithinTheCalendarsLimits() throws Exception {
+     * Days counted from the record's day and a day picked on C_NC_DATE's dialog and on a calendar: each date
+     * saved is the one picked.
+     */
+    @Test
+    public void theDayOffsetsAndTheDatesPickedAreTheDatesSaved() throws Exception {
         // now is taken once, so every expectation in this test uses the same moment; today is the
-        // day-of-month label that the calendar cells show.
+        // day-of-month label that the calendar cells and the dialog show.
         Calendar now = Calendar.getInstance();
         String today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
         // Each Next moves to the next control of the type of record; the dialog date is today,
@@ -130,9 +129,21 @@
         // Control 203 holds a date and a boolean, read separately by their response types.
         assertTrue(response(record, 203, EnumTypeResponse.BOOLEAN).getBoolResponse());
         assertEquals(day(0), day(response(record, 204, EnumTypeResponse.DATE).getDateResponse()));
-
+    }
+
+    /**
+     * Days picked on REAL_DATE_CONSO's and CALENDAR's month views, whose months material-calendarview counts
+     * from 0: a calendar offers only the days within its limits, each date saved is the one picked, and a date
+     * and time calendar proposes the time it is set to.
+     */
+    @Test
+    public void theCalendarsOfferOnlyTheDaysWithinTheirLimits() throws Exception {
+        // now is taken just before the walk, so the time proposed is measured from this test's own
+        // moment; today is the day-of-month label that the calendar cells show.
+        Calendar now = Calendar.getInstance();
+        String today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
         // The delivery date: from 2 days before to 5 days after today, tomorrow proposed.
-        walk.click("Calendar dates");
+        Walk walk = open("Calendar dates");
         // The calendar opens on the current month, so today's number is visible.
         assertTrue(walk.screen(), walk.shows(today));
         // Offsets -4 to 7 cover two days beyond each limit; on the 10th they check days 6 to 17,
@@ -152,7 +163,7 @@
         // Today is picked in each of the three calendars, so all three dates saved are today.
         walk.click(today).click("Next").click(today).click("Next").click(today).click("Next").click("Finish");
         assertTrue(walk.screen(), walk.shows("Sell-by categories"));
-        record = saved(201);
+        Record record = saved(201);
         assertEquals(day(0), day(response(record, 205, EnumTypeResponse.DATE).getDateResponse()));
         assertEquals(day(0), day(response(record, 206, EnumTypeResponse.DATE).getDateResponse()));
         // Minutes since midnight, plus 30: at 14:50 the proposed time is 890 + 30 = 920.
@@ -162,12 +173,23 @@
         // while an earlier value wraps to near 1,440 and fails.
         assertTrue(Math.floorMod(response(record, 206, EnumTypeResponse.HOUR).getNumResponse().intValue() - proposed, 24 * 60) <= 3);
         assertEquals(day(0), day(response(record, 207, EnumTypeResponse.DATE).getDateResponse()));
-
+    }
+
+    /**
+     * A product's secondary use-by gives its days counted from today; a sell-by left within its tolerance is
+     * refused, which fails the record.
+     */
+    @Test
+    public void aProductsUseByIsProposedAndASellByWithinItsToleranceIsRefused() throws Exception {
+        // today is the day-of-month label that the calendar cells show.
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // A product's dates: its secondary use-by (3 days) proposed by both calendars; the sell-by left is the
         // earlier of the retail one and the supplier's use-by, today, which its one day of tolerance refuses.
-        walk.click("Product use-by dates").click("Roast chicken").click("Next").click(today).click("Next").click("Next")
+        Walk walk = open("Product use-by dates").click("Roast chicken").click("Next").click(today).click("Next").click("Next")
                 .click("Next").click(today).click("Next").click("Next").click("Finish").click("CLOSE");
-        record = saved(202);
+        // CLOSE dismisses the failure, and the walk is back on the list.
+        assertTrue(walk.screen(), walk.shows("Sell-by categories"));
+        Record record = saved(202);
         // The record fails because of control 213, the sell-by refused within its one day of
         // tolerance.
         assertEquals(EnumRecordState.FAILURE.getId(), (int) record.getState().getId());
@@ -177,10 +199,16 @@
         assertEquals(day(0), day(response(record, 208, EnumTypeResponse.DATE).getDateResponse()));
         assertEquals(day(0), day(response(record, 213, EnumTypeResponse.DATE).getDateResponse()));
         assertEquals(EnumControlState.FAILURE.getId(), (int) control(record, 213).getState().getId());
-
+    }
+
+    /** Sell-by dates from a category's days and from a product's, both counted from today. */
+    @Test
+    public void sellByDatesAreCountedFromACategoryAndAProduct() throws Exception {
         // Sell-by dates from a category's days and from a product's.
-        walk.click("Sell-by categories").click("Chilled (5 days)").click("Next").click("Roast chicken").click("Next").click("Finish");
-        record = saved(210);
+        Walk walk = open("Sell-by categories").click("Chilled (5 days)").click("Next").click("Roast chicken").click("Next")
+                .click("Finish");
+        assertTrue(walk.screen(), walk.shows("Sell-by categories"));
+        Record record = saved(210);
         // The category's 5 days and the product's 3 days are both counted from today.
         assertEquals(day(5), day(response(record, 214, EnumTypeResponse.DATE).getDateResponse()));
         assertEquals(day(3), day(response(record, 215, EnumTypeResponse.DATE).getDateResponse()));
